The mesh snapshot stores raw codes and counts, but every screen has to decode them itself. Whether meshing is on is a bare comparison against 2. Whether 5G is on is a comparison against 1. How many child routers exist, and whether the main router has room for another one, has to be worked out by hand from a possibly null list and a limit where 0 means "not reported". A missing role is a null that breaks any caller that unboxes it. The snapshot should answer these questions directly and consistently, while existing fields, accessors and equality stay as they are.

SmartMeshInfo is a plain holder. meshStatus, autoNetStatus and wifi5GState are ints whose meaning lives only in callers. The presenter tests getMeshStatus() == 2 to decide that meshing is on and getWifi5GState() == 1 for the 5G band. Nothing in the class records that 2 and 1 are the "on" values, so every new screen has to learn those literals again.

The child router data has the same gap. childRouteList can be null because it is only filled by setChildRouteList, and the presenter already guards with meshInfo.getChildRouteList() == null before touching it. maxChildRouteNum is a public int that defaults to 0. The presenter checks getMaxChildRouteNum() != 0 before using it, which tells me that 0 means the router sent no limit rather than "no children allowed". Any capacity question, such as how many routers are attached, how many more fit, or whether adding one is allowed, has to combine a null check, a size, and that zero convention. That logic belongs next to the data.

meshRole is a boxed Integer so that "no role" can be null, as the comment on the field says. Unboxing getMeshRole() when it is null throws. The presenter compares lastMeshRole against getMeshRole(), which is probably a primitive comparison and therefore unboxes. A caller needs a cheap way to ask whether a role is present before it does that.

I add named constants for the values the presenter already depends on: MESH_STATUS_ENABLED = 2 and WIFI_5G_ON = 1. On top of them come isMeshEnabled() and isWifi5GEnabled(). They are public static finals, so the presenter can later replace its literals with them, but nothing forces that now. The existing getters keep returning the raw ints, so the presenter's current comparisons give exactly what they give today.

For capacity I add getChildRouteCount(), which returns 0 for a null list and the list size otherwise. getTotalRouteCount() adds one for the main router when meshMainRoute is set. hasChildRouteLimit() is true only when maxChildRouteNum > 0, which matches the presenter's "!= 0" reading while also treating a negative value as unreported rather than as a real limit. getRemainingChildRouteNum() returns CHILD_ROUTE_LIMIT_UNKNOWN (-1) when there is no limit. Otherwise it returns the limit minus the count, floored at 0, so a list that somehow exceeds the limit never gives a negative remainder that could be confused with the sentinel. canAddChildRoute() is true when no limit is known, or when the count is strictly below the limit.

I considered making canAddChildRoute also require isMeshEnabled(). I keep the two separate. The first is a statement about capacity in the snapshot, the second about state, and a screen that shows a disabled mesh may still want to display free slots. Callers that need both can combine them in one expression. I also considered returning Integer.MAX_VALUE for an unknown remainder. That would make a "slots left" label show a nonsense number, whereas -1 with a named constant is plainly a sentinel and sits outside the range of real answers, which start at 0.

I also considered counting children from agentNum. The business layer fills agentNum from another entity in the newer code path. It is a separate public field with no guarantee of matching the list, and equals already treats childRouteList as the authoritative child data. So the count comes from the list, and agentNum is left untouched for callers that read it directly.

For the role I add hasMeshRole(), true when meshRole is not null. getMeshRole() keeps its boxed return type and its null result. Changing it to return a primitive would either throw on a null role or silently invent a role.

With maxChildRouteNum = 3 and a child list of two routers, today a caller has to write the null check and subtraction itself. Afterwards getChildRouteCount() gives 2, getRemainingChildRouteNum() gives 1 and canAddChildRoute() gives true. With three routers in the list the same calls give 3, 0 and false. With maxChildRouteNum left at 0 and a null list but a main router set, getChildRouteCount() is 0, getTotalRouteCount() is 1, hasChildRouteLimit() is false, getRemainingChildRouteNum() is -1 and canAddChildRoute() is true. A snapshot with meshStatus 2 reports isMeshEnabled() true. With meshStatus 1 it reports false, exactly as the presenter's literal comparison would.

Comments need to follow. The file header currently lists what the snapshot holds. I extend it to say that it also answers these derived questions, and I keep the sentence about equals and hashCode unchanged because they are not touched. maxChildRouteNum gets a comment stating that zero or less means no reported limit and pointing to hasChildRouteLimit, since that convention is now encoded in the class. I leave the deprecated autoNetStatus alone and add no convenience query for it, so new code is not invited to rely on a deprecated field.

Equality and hashing deliberately stay as they are. The new methods only read fields, so two snapshots that compare equal can still differ in getTotalRouteCount() when their main routers differ. That is consistent with the existing header note that equals ignores the main router. The class is Serializable without an explicit serialVersionUID, so adding members changes its implicit serial identity. Snapshots are probably only handed between screens inside one process, but whether any copy is persisted across versions still has to be checked.

A test should pin the zero-limit convention: maxChildRouteNum 0 and -1 both give hasChildRouteLimit false, remaining -1 and canAdd true. It should check the boundary where the count equals the limit, which gives remaining 0 and canAdd false, and an over-full list, which gives remaining 0 rather than a negative number. Null and empty child lists should both count 0, and the main router should be counted only when set. hasMeshRole should be false on a fresh instance and true after setMeshRole(1). The enabled checks should be true only for 2 and 1 respectively.

@@ -1,6 +1,8 @@
 /*
  * Serializable snapshot of a mesh network. It holds whether meshing is on, the main router, its
  * child routers, and various counters and flags, some behind accessors and some as public fields.
+ * It also answers derived questions about the snapshot: whether meshing and 5G Wi-Fi are on, how
+ * many routers take part, and whether the child list has room for another router.
  * equals and hashCode look only at meshStatus, autoNetStatus and the child list, so objects that
  * differ only in main router, version flags, counts, role or Wi-Fi state compare equal.
  */
@@ -13,6 +15,15 @@
 
 public class SmartMeshInfo implements Serializable {
 
+    /** meshStatus value meaning smart meshing is enabled. */
+    public static final int MESH_STATUS_ENABLED = 2;
+
+    /** wifi5GState value meaning the 5G band is switched on. */
+    public static final int WIFI_5G_ON = 1;
+
+    /** Returned by getRemainingChildRouteNum when the router reported no child limit. */
+    public static final int CHILD_ROUTE_LIMIT_UNKNOWN = -1;
+
     private int meshStatus;     //是否启用智能组网
 
     private SmartMeshRouter meshMainRoute;  //主路由
@@ -29,6 +40,10 @@
     private boolean hasNewVersion; //是否有新版本
     public boolean haveAgents;
     public String haveNewVers;
+    /**
+     * Largest number of child routers the main router accepts. 0 (or less) means the router did
+     * not report a limit; see hasChildRouteLimit.
+     */
     public int maxChildRouteNum;
     public int autoNetTime;
     public int wpsRestTime;
@@ -80,14 +95,58 @@
         return childRouteList;
     }
 
+    /**
+     * Number of child routers in this snapshot; 0 when no child list was set.
+     */
+    public int getChildRouteCount() {
+        return childRouteList != null ? childRouteList.size() : 0;
+    }
+
+    /**
+     * Number of routers in the mesh, counting the main router when one is set.
+     */
+    public int getTotalRouteCount() {
+        return (meshMainRoute != null ? 1 : 0) + getChildRouteCount();
+    }
+
     public int getMaxChildRouteNum() {
         return maxChildRouteNum;
     }
 
+    /**
+     * Whether the main router reported a limit on child routers.
+     */
+    public boolean hasChildRouteLimit() {
+        return maxChildRouteNum > 0;
+    }
+
+    /**
+     * How many more child routers fit under the reported limit, never below 0, or
+     * CHILD_ROUTE_LIMIT_UNKNOWN when no limit was reported.
+     */
+    public int getRemainingChildRouteNum() {
+        if (!hasChildRouteLimit()) {
+            return CHILD_ROUTE_LIMIT_UNKNOWN;
+        }
+        return Math.max(0, maxChildRouteNum - getChildRouteCount());
+    }
+
+    /**
+     * Whether the child list has room for another router. Without a reported limit this is true;
+     * it does not look at whether meshing is enabled.
+     */
+    public boolean canAddChildRoute() {
+        return !hasChildRouteLimit() || getChildRouteCount() < maxChildRouteNum;
+    }
+
     public int getMeshStatus() {
         return meshStatus;
     }
 
+    public boolean isMeshEnabled() {
+        return meshStatus == MESH_STATUS_ENABLED;
+    }
+
     public SmartMeshRouter getMeshMainRoute() {
         return meshMainRoute;
     }
@@ -128,6 +187,10 @@
         return wifi5GState;
     }
 
+    public boolean isWifi5GEnabled() {
+        return wifi5GState == WIFI_5G_ON;
+    }
+
     public void setWifi5GState(int wifi5GState) {
         this.wifi5GState = wifi5GState;
     }
@@ -136,6 +199,13 @@
         return meshRole;
     }
 
+    /**
+     * Whether a role was set; check this before unboxing getMeshRole().
+     */
+    public boolean hasMeshRole() {
+        return meshRole != null;
+    }
+
     public void setMeshRole(Integer meshRole) {
         this.meshRole = meshRole;
     }
